The drawer that lists a series' specs on sale gets every spec's "ishot" flag, but the groups come back only in the server's order, so hot specs are buried in their model-year groups. Callers should be able to ask for the hot specs to be gathered into a group of their own, near the top of the result. The default behaviour should stay exactly as it is today.

Today parseData builds one insertion-ordered map. If isAllSpec is set, the synthetic "全部车型" entry goes in first under the " " key. After that, each element of "list" becomes a group keyed by its "name", holding that group's SpecEntity items. The "ishot" value is read with optInt and passed straight to setIsHot. Nothing else uses it, so a caller that wants to feature hot specs has to walk every group again and rebuild the order itself.

I want an opt-in switch on the servant, set through a setter and off by default. When it is on, every spec whose "ishot" is 1 also goes into a separate list. That list is stored under a fixed "热门车型" key, after the synthetic entry and before the server groups. I use a setter rather than another constructor argument. The existing four-argument call that builds the servant for the drawer keeps compiling and behaves the same. Each constructor would otherwise need a new variant. The hot list only exists once all groups are parsed, but it has to come before them in iteration. So the server groups are collected into their own LinkedHashMap first. Once parsing is done, the hot list, if it is not empty, goes into specMap, followed by putAll of the collected groups. That keeps the synthetic entry first, as the method comment promises.

The hot specs stay in their original groups as well, and both lists share the same SpecEntity objects, so their ids, prices and flags match. I keep "ishot" in a local int so I can test it without relying on a getter of SpecEntity. Only the value 1 counts as hot, and a missing field still gives 0 through optInt. No hot group is added when no spec is hot, so an empty header cannot appear. A JSONException still becomes ApiException -20002 before anything is merged, and a bad "paramisshow" still throws NumberFormatException, so failures look the same. One edge case remains. If the server ever sends a group named exactly "热门车型", putAll replaces the hot list with that group in the hot group's position. I extend the existing duplicate-name comment to say so.

Take a response whose "list" has a single group "2023款" with spec 1 (ishot 1) and spec 2 (no ishot), with isAllSpec true. Today the result iterates as " " → [全部车型] and then "2023款" → [1, 2]. With the switch off, that is still the result. With it on, the order is " " → [全部车型], "热门车型" → [1], "2023款" → [1, 2]. If no spec has ishot 1, turning the switch on changes nothing.

A test should check the three-key order above, check that the hot group is absent with the switch off or with no hot specs, and check that "ishot" values of 0 or 2 stay out of the hot group.

@@ -51,6 +51,16 @@
     private String seriesId;
 
     /**
+     * Key of the optional group that collects specs whose "ishot" is 1.
+     */
+    private static final String HOT_GROUP_NAME = "热门车型";
+
+    /**
+     * Off by default; when on, parseData adds the hot group after the synthetic entry.
+     */
+    private boolean showHotGroup = false;
+
+    /**
      * Runs the four-argument constructor first, then sets canInquiryAllCity.
      */
     public InSaleSpecServant(Context context, String brandId, String type, String seriesId, boolean isAllSpec, int canInquiryAllCity) {
@@ -63,6 +73,14 @@
         this.type = type;
         this.seriesId = seriesId;
         this.isAllSpec = isAllSpec;
+    }
+
+    /**
+     * When enabled, specs whose "ishot" is 1 are also listed in a separate group placed before
+     * the groups returned by the server. The specs stay in their own groups as well.
+     */
+    public void setShowHotGroup(boolean showHotGroup) {
+        this.showHotGroup = showHotGroup;
     }
 
     /**
@@ -87,6 +105,8 @@
             specMap.put(" ", tempList);
         }
 
+        List<QuickIndexBaseEntity> hotList = new ArrayList<QuickIndexBaseEntity>();
+        Map<String, List<QuickIndexBaseEntity>> groupMap = new LinkedHashMap<String, List<QuickIndexBaseEntity>>();
         try {
             JSONObject root = new JSONObject(jsonTxt);
             JSONObject result = root.getJSONObject("result");
@@ -104,7 +124,8 @@
                     spec.setDescription(specObject.getString("description"));
                     spec.setStructure(specObject.getString("structure"));
                     // optInt gives 0 when "ishot" is missing.
-                    spec.setIsHot(specObject.optInt("ishot"));
+                    int isHot = specObject.optInt("ishot");
+                    spec.setIsHot(isHot);
                     // "1" sets true and "0" sets false; any other number leaves the flag as the
                     // entity holds it. A non-numeric value throws NumberFormatException, which the
                     // JSONException catch does not handle.
@@ -118,15 +139,23 @@
                     spec.setBaseId(brandId);
                     spec.setBaseName(seriesId);
                     specList.add(spec);
+                    if (showHotGroup && 1 == isHot) {
+                        hotList.add(spec);
+                    }
                 }
                 // If two groups share a name, the later list replaces the earlier one and keeps
-                // the first position.
-                specMap.put(listObject.getString("name"), specList);
+                // the first position. A group named like the hot group replaces the hot list.
+                groupMap.put(listObject.getString("name"), specList);
 
             }
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
         }
+
+        if (!hotList.isEmpty()) {
+            specMap.put(HOT_GROUP_NAME, hotList);
+        }
+        specMap.putAll(groupMap);
 
         return specMap;
     }
